In a one-to-one chat, the header's phone button is set up only the first time a conversation is shown. If the same header is given a conversation again and its ability to place a call has changed, the button stays stale. It should always match the conversation just set, so users are neither denied a call nor offered an impossible one.

setConversation does two things: it refreshes the header texts through updateHeader, then calls inflateTypeLayout. In the one-to-one branch the phone button is decided right after stub.inflate(), and an early return sits just before that inflation. A ViewStub leaves the view hierarchy once it is inflated, so on a second call the lookup finds no stub, the method returns, and conversation.canCall() is never asked again. The header text follows the new state while the phone button keeps the answer from the first call.

Inflation and wiring the drop-down are one-time work, but canCall() describes state that can change, so the two should not share a guard. I move the phone decision into its own method, updatePhoneButton, and have setConversation call it after inflateTypeLayout every time. Turning the early return into a condition around the inflation would also work, but it would mix one-time and repeated work in one branch. The call has to come after inflateTypeLayout because start_phone does not exist until the stub is inflated.

Take a header first set with a conversation whose canCall() is false: the button becomes GONE and gets no listener. When setConversation runs again with canCall() true, today the button stays GONE; with the new lines it becomes VISIBLE and receives the click listener. In the other direction, true and then false leaves a tappable button today and gives GONE afterwards. A single call gives the same result as before.

The new method returns at once for anything but P2P_CHAT, since the button was only ever handled in that branch. Setting the same listener repeatedly is harmless. The chat fragment passes its conversation through setConversation, probably more than once in a screen's life, and needs no change. A test should call setConversation twice on one panel with canCall() flipped, in both directions, and check the visibility of start_phone, plus that a tap reaches onPhoneClick once the button has appeared.

@@ -109,14 +109,6 @@
                 return;
             }
             stub.inflate();
-            final View startPhoneView = findViewById(R.id.start_phone);
-            // The phone button is shown and clickable only when the conversation can place a call.
-            if (conversation.canCall()) {
-                startPhoneView.setVisibility(VISIBLE);
-                startPhoneView.setOnClickListener(this);
-            } else {
-                startPhoneView.setVisibility(GONE);
-            }
             // Each type layout contributes a drop-down with this same id. It can only be looked up
             // after inflation, because the view does not exist before that.
             dropDownView = findViewById(R.id.chat_menu_drop_down);
@@ -215,6 +207,24 @@
     public void setConversation(Conversation conversation) {
         updateHeader(conversation);
         inflateTypeLayout(conversation);
+        updatePhoneButton(conversation);
+    }
+
+    /**
+     * The phone button is shown and clickable only when the conversation can place a call. This
+     * can change between calls, so it is checked each time and not only when the stub is inflated.
+     */
+    private void updatePhoneButton(Conversation conversation) {
+        if (conversation.getConversationType() != IMConversationType.P2P_CHAT) {
+            return;
+        }
+        final View startPhoneView = findViewById(R.id.start_phone);
+        if (conversation.canCall()) {
+            startPhoneView.setVisibility(VISIBLE);
+            startPhoneView.setOnClickListener(this);
+        } else {
+            startPhoneView.setVisibility(GONE);
+        }
     }
 
     /**
